The face lookup caches one time span per clip, and those spans stay cached for the life of the analysis object. If the clip list changes after the first lookups, old spans keep answering. This happens when clips are reordered, removed, inserted or trimmed to a new duration. A time can then be matched to the wrong clip's template, or to the right clip at the wrong local time, so face overlays drift or show another clip's faces. Lookups should always follow the clip list they are given now, while still avoiding a file read on every frame when nothing has changed.

Today `getFaceSet(clips, timeNano)` first asks `findTemplateWrapper(timeNano)` for any cached wrapper whose half-open span holds the time. Only on a miss does it walk the clips and add a new wrapper. Nothing ever removes a wrapper. The spans are computed once from the durations and order the clips had at that moment. The `clips` argument is consulted only on a miss, so a later change to the list goes unnoticed for every time that an old span still covers.

Here is a concrete case. The clips are A of 2 s and B of 3 s. A lookup at 2.5 s caches B as [2 s, 5 s) and reads B's template at 0.5 s. Then A is removed, so B alone now runs from 0 to 3 s. A lookup at 2.5 s still hits the stale [2 s, 5 s) wrapper and reads B at 0.5 s instead of 2.5 s. A lookup at 1 s misses, so a second wrapper for B, [0, 3 s), is appended next to the stale one. Reordering is worse. If two 2 s clips swap places, the cached [0, 2 s) wrapper keeps handing out the first clip's template for times that now belong to the other clip, and no miss ever corrects it.

The program hands the project's clip list to the detect client once through `setFacialAnalysis`, and the detect client then calls `getFaceSet(_Clips, nano)` on every frame. So the list arrives with each lookup, and edits to it in the editor reach us. What is missing is noticing them. I want the object to remember the layout its wrappers were built for. That layout is the video path and duration of each clip, in order. At the start of each `getFaceSet(clips, timeNano)` the object compares that layout with the incoming list. If they differ, it clears `_WrapperList` and records the new layout before the usual lookup runs. When nothing changed, the cached path stays as it is, so the per-frame cost is one pass over the clips comparing a string and a number per clip. No template file is read again.

I considered reusing the existing `loadFacialTemplate(List<Clip>)` that rebuilds one wrapper per clip. It creates wrappers with no template. `getFaceSet` treats a found wrapper with a null template as "no faces" and never loads one. So calling it on a change would silently turn off face data. Clearing the list and letting the lazy miss path rebuild spans one clip at a time keeps the existing loading behaviour intact. I also considered comparing the list object by identity. That misses in-place edits of the same list, and a trimmed clip keeps its object but changes its duration. Copying the values each time a change is seen avoids both problems.

For the comparison I store paths with `String.valueOf(clip.videoFile)`. That needs no assumption about nulls and compares cleanly with `equals`. Durations are stored as `(long) clip.getDurationNano()` boxed into a `List<Long>`. Count, order, path and duration together determine every span, so any change that could move a span flips the check.

Edge cases: on the very first call the remembered layout is empty. Any non-empty list therefore counts as changed, which just clears an already empty list and records the layout. An empty list on the first call matches the empty layout and behaves as today, returning null because no clip covers the time. A null `clips` is treated as unchanged, so a cache hit still works exactly as before rather than failing in the new check. The header comment says wrappers build up across calls, and that is no longer the whole truth. It now has to say they build up only until the layout changes. The comment about caching a wrapper even when the template read returned null still holds within one layout.

With the new lines, the first example goes like this. After A is removed, the 2.5 s lookup sees a size of 1 against a stored size of 2 and clears the list. It then misses, caches B as [0, 3 s) and reads B at 2.5 s. For the swap case, the path at index 0 differs, the list is cleared, and each clip gets its correct span again.

A test should pin down a few cases. A repeated lookup with an unchanged list must not create a second wrapper. Removing, reordering or retiming a clip must make the next lookup use the new spans and clip-local times, as in the 2.5 s example. An empty list must still return null.

@@ -3,7 +3,9 @@
  * time) first looks for a cached wrapper whose span holds the time. On a miss it finds the clip
  * covering that time, reads the clip's template from its video path plus ".faceA", and caches a
  * wrapper for the clip's span. It then looks up the face set at the time relative to the clip's
- * start. Wrappers build up in _WrapperList across calls.
+ * start. Wrappers build up in _WrapperList across calls until the clip layout (count, order, video
+ * paths or durations) differs from the one they were built for; then the list is cleared and the
+ * spans are rebuilt from the current clips.
  */
 package com.duanqu.qupai.face;
 
@@ -19,10 +21,14 @@
     public static final String  TAG = "FacesAnalysis_impl";
     private FaceToolSets        _Tools;
     private List<FacesWrapper>  _WrapperList;
+    private List<String>        _LayoutPaths;
+    private List<Long>          _LayoutDurations;
 
     public FacesAnalysis_impl() {
         _Tools          = new FaceToolSets();
         _WrapperList    = new ArrayList<>();
+        _LayoutPaths    = new ArrayList<>();
+        _LayoutDurations = new ArrayList<>();
     }
 
     /**
@@ -30,6 +36,11 @@
      */
     public FaceSet getFaceSet(List<Clip> clips, long timeNano) {
         FaceSet set             = null;
+        if (isLayoutChanged(clips)) {
+            // Spans cached for an older layout would map times onto the wrong clip.
+            _WrapperList.clear();
+            rememberLayout(clips);
+        }
         FacesWrapper wrapper    = findTemplateWrapper(timeNano);
         if (wrapper == null) {
             loadFacialTemplate(timeNano, clips);
@@ -145,6 +156,38 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether the clips differ, in count, order, video path or duration, from the layout the
+     * cached wrappers were built for.
+     */
+    private boolean isLayoutChanged(List<Clip> clips) {
+        if (clips == null) {
+            return false;
+        }
+        if (clips.size() != _LayoutPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
+            if (!String.valueOf(clip.videoFile).equals(_LayoutPaths.get(i))) {
+                return true;
+            }
+            if ((long) clip.getDurationNano() != _LayoutDurations.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLayout(List<Clip> clips) {
+        _LayoutPaths.clear();
+        _LayoutDurations.clear();
+        for (Clip clip : clips) {
+            _LayoutPaths.add(String.valueOf(clip.videoFile));
+            _LayoutDurations.add((long) clip.getDurationNano());
+        }
+    }
+
     private FaceTemplate readFacialTemplate(String path) {
         return  _Tools.readFaceTemplate(path);
     }
